For files checked out with core.autocrlf=input, the line separator is detected by reading the file's content, but that content is always decoded as UTF-8. This happens even when the file is decoded with another charset, such as UTF-16 from gui.encoding or a working-tree-encoding attribute. In a UTF-16 file the CR and LF characters are not single bytes, so detection can report the wrong separator and text gets written back with foreign line endings. Opening a file should inspect the content in the same charset it is decoded with. Other callers should be able to supply a charset for detection. Callers that supply none keep today's UTF-8 behaviour.

Today create works in two separate phases. First it asks determineLabels for the line separators, and only afterwards it calls resolveEncoding and turns the chosen name into a Charset through CanonicalPaths.getCharset. The separator lookup therefore runs before the charset is known.

That ordering matters in one branch. When core.autocrlf is input, the innermost determineLabels loads the content through LoadedFile.load with a reader fixed to StandardCharsets.UTF_8, and it returns whatever getLineEnding reports. The comment there admits it: the content is "read as UTF-8, rather than taken from settings". The decoder that create then builds may use a completely different charset.

For single-byte-compatible encodings this is harmless, because CR and LF are the same bytes in UTF-8, ISO-8859-1 and so on. UTF-16 is different. Take a UTF-16LE file containing "a", CRLF, "b", CRLF. Its bytes are 61 00 0D 00 0A 00 62 00 0D 00 0A 00. Read as UTF-8, these become a, NUL, CR, NUL, LF, NUL and so on. The CR is never directly followed by LF, so the detector probably sees lone CRs and lone LFs rather than CRLF. With the content decoded as UTF-16LE, the detector sees a, CR, LF, b, CR, LF and reports CRLF. That result is what the ReportingDecoder built with the same charset will actually read.

The fix I want is to make create resolve the encoding first and then pass that exact Charset down to the detection. The charset to use is the one the instance decodes with, not simply the attribute encoding. If gui.encoding is UTF-8, working-tree-encoding is UTF-16 and ignoreRepoEncoding is false, the decoder uses UTF-8, and detection in UTF-8 is consistent with it, just as today. With the flag true both become UTF-16. Separator detection and decoding then always agree, which is the property that matters.

To do that without loading things twice, I split resolveEncoding. The existing TreeKey form keeps its signature and now only loads the config and opens the attributes. It then delegates to a new public overload that takes a RelativePath, nullable GitAttributes and a nullable Repository. The overload holds the old logic: the working-tree encoding from the attributes, with any IOException from getAttribute only logged, then gui.encoding or the default. Callers that pass a TreeKey get the same ChangeBatch as before.

create then loads the config once and opens the attributes once through the existing helpers. It resolves the encoding from them and computes the Charset. Only then does it determine the separators through the innermost charset-aware determineLabels. It passes the attributes only when withAttributes is set, exactly as the key-based overload did with its withAttributes ? openAttributes(...) : null. The attributes are opened unconditionally, which matches the old behaviour: resolveEncoding always opened them even when withAttributes was false. A failure to open still maps to null and is logged once, instead of twice when withAttributes was true. The IOException catch with log.warn and the Labels.NATIVE fallback stay as they were. The reading of the content itself is now inside that try block. The instance name is still the resolved encoding string.

The alternative the code suggests is to change the existing determineLabels overloads to read in some other charset on their own. That would silently change the results for existing callers. The change-model code calls determineLabels with a TreeKey and explicit content and reads the encoding separately. It should keep getting exactly what it gets today. So every existing overload stays and delegates with StandardCharsets.UTF_8, and new overloads take a Charset. For the TreeKey and ContentSource pair I add the Charset as an extra parameter before the boolean. I do not add a TreeKey, Charset, boolean, Config2 variant, because it would have the same arity as the existing TreeKey, ContentSource, boolean, Config2 form and would make a null second argument ambiguous.

The detection itself moves into a private detectLabels helper that takes the content and the Charset. It keeps the original handling: a NoSuchFileException yields null, and a CancellationException2 is rethrown wrapped in BootstrapException. The lambda captures the charset parameter, which is effectively final. The INPUT branch shrinks to calling the helper and logging the result. A missing file now also passes through the " ... input = " debug line with null before returning null. The return value is the same.

The working-tree content construction, ContentSource.of(ContentFactory.fromFile(RelativePath.resolveIn(...))), is now needed by both create and the three-argument determineLabels. So it becomes a small private fileContent helper. I declare it throws IOException because I am not certain the factory call is free of checked exceptions. Declaring it costs nothing: both call sites already handle or propagate IOException.

Edge cases remain. CanonicalPaths.getCharset decides what happens with an unknown encoding name, probably falling back and logging. Whatever it returns is used for both detection and decoding, so the two stay aligned even then. A UTF-8 file with a byte order mark starts with U+FEFF after decoding, which contains no line break and does not affect detection. For the plain "UTF-16" charset, Java honours a BOM when decoding, so detection follows the same byte order the decoder will use.

Several comments become false and need mending. The header comment says create resolves separators and then the encoding. The create javadoc says attributes are consulted "if allowed" for the encoding, which was never true. The determineLabels javadoc claims create uses that overload. The INPUT branch comment says the content is read as UTF-8. All of them now describe the charset-aware order. The debug lines in the determineLabels entry points also name the charset, which helps when diagnosing a wrong separator.

A test should pin down a UTF-16LE file with CRLF endings, core.autocrlf=input, working-tree-encoding=UTF-16LE and ignoreRepoEncoding true. create should produce a writer emitting CRLF. A second case should show that determineLabels without a charset still decodes as UTF-8. Further cases should cover an eol=lf attribute still short-circuiting before any content is read, and a missing file under input still falling back to NATIVE in create.

Finally, callers that rightly pass values today see no difference except through create. resolveEncoding with a TreeKey, readTextconv, resolveStatus and the existing determineLabels overloads all return what they return now. The factory-based creation through create gets separators that match the charset it decodes with.

@@ -1,9 +1,11 @@
 /*
  * Decides how a repository file's text is decoded and which line separators it uses, from Git
- * attributes and repository configuration. create resolves line separators through determineLabels
- * and the encoding through resolveEncoding, then wraps a ReportingDecoder built with
- * CodingErrorAction.REPORT; instances forward reader and writer creation to it and keep the chosen
- * encoding name. The static helpers share loadConfig and openAttributes, which turn failures into
+ * attributes and repository configuration. create loads the configuration and attributes once,
+ * resolves the encoding through resolveEncoding and only then the line separators through
+ * determineLabels, so that content inspected for core.autocrlf=input is read in the same charset
+ * the instance decodes with. It then wraps a ReportingDecoder built with CodingErrorAction.REPORT;
+ * instances forward reader and writer creation to it and keep the chosen encoding name. The
+ * static helpers share loadConfig and openAttributes, which turn failures into
  * null so that missing configuration or attributes fall through to defaults. readTextconv and
  * resolveStatus reuse the same lookups for the diff text conversion command and for an attribute
  * status checked against the index.
@@ -48,19 +50,28 @@
 		final Path file = key.getReader().getPath();
 		final Repository config = loadConfig( file, context );
 
+		final GitAttributes attributes = openAttributes( key, context, config );
+		return resolveEncoding( key.getPath(), attributes, config );
+	}
+
+	/**
+	 * Resolves repository encoding and corresponding attribute encoding from configuration and
+	 * attributes the caller has already loaded; either of them may be null.
+	 */
+	@NotNull
+	public static ChangeBatch<String, String> resolveEncoding( @NotNull RelativePath path, @Nullable GitAttributes attributes, @Nullable Repository config ) {
 		// Stays null unless attributes exist and set a working-tree encoding; an IOException is
 		// only logged, so the result then carries no attribute encoding.
 		String attrEncoding = null;
-		try {
-			final GitAttributes attributes = openAttributes( key, context, config );
-			if ( attributes != null ) {
-				final AttributeCollector lookup = attributes.getAttribute( key.getPath() );
+		if ( attributes != null ) {
+			try {
+				final AttributeCollector lookup = attributes.getAttribute( path );
 				if ( lookup.workingTreeEncoding != null ) {
 					attrEncoding = lookup.workingTreeEncoding;
 				}
+			} catch( IOException x ) {
+				log.error( x.getMessage() );
 			}
-		} catch( IOException x ) {
-			log.error( x.getMessage() );
 		}
 
 		// The first value is the gui.encoding config entry, or the default encoding when there is
@@ -77,30 +88,38 @@
 
 	/**
 	 * Resolves given encoding and line separators.
-	 * Obtains encoding from {@code .gitattributes} (if allowed)
-	 * and {@code .git/config}.
+	 * Obtains encoding from {@code .gitattributes} and {@code .git/config}; line separators take
+	 * the attributes into account only when {@code withAttributes} is set.
 	 */
 	public static TextFileSupport create( @NotNull TreeKey key, boolean withAttributes, boolean ignoreRepoEncoding, @NotNull Config2 context ) {
-		// line separators
-		Labels lineSeparators = null;
-		try {
-			lineSeparators = determineLabels( key, withAttributes, context );
-		} catch( IOException x ) {
-			log.warn( x.getMessage() );
-		}
-		// Covers both a thrown IOException and a null result, including text disabled by
-		// attributes, so create always has a separator.
-		if ( lineSeparators == null ) {
-			lineSeparators = Labels.NATIVE; // fallback
-		}
+		final Path file = key.getReader().getPath();
+		final Repository config = loadConfig( file, context );
+		// Opened once and shared: the encoding lookup always reads the working-tree encoding from
+		// them, the line separator lookup only when withAttributes is set.
+		final GitAttributes attributes = openAttributes( key, context, config );
+
 		// encoding
-		final ChangeBatch<String, String> resolved = resolveEncoding( key, context );
+		final ChangeBatch<String, String> resolved = resolveEncoding( key.getPath(), attributes, config );
 		// The attribute encoding wins only when ignoreRepoEncoding is set and one exists; e.g.
 		// gui.encoding=UTF-8 with working-tree-encoding=UTF-16 yields UTF-16 only when the flag is
 		// true.
 		final String resolvedEncoding = ignoreRepoEncoding && resolved.second != null
 			? resolved.second : resolved.first;
 		final Charset charset = CanonicalPaths.getCharset( resolvedEncoding, log );
+
+		// line separators, resolved after the encoding so that content inspected for
+		// core.autocrlf=input is decoded with the same charset as the returned instance
+		Labels lineSeparators = null;
+		try {
+			lineSeparators = determineLabels( key.getPath(), fileContent( key ), charset, withAttributes ? attributes : null, config );
+		} catch( IOException x ) {
+			log.warn( x.getMessage() );
+		}
+		// Covers both a thrown IOException and a null result, including text disabled by
+		// attributes, so create always has a separator.
+		if ( lineSeparators == null ) {
+			lineSeparators = Labels.NATIVE; // fallback
+		}
 		final ReportingDecoder decoder = new ReportingDecoder( charset, LineSeparatorWriter.of( lineSeparators.getSeparator() ), CodingErrorAction.REPORT );
 		// The resolved encoding name as written in config or attributes becomes the instance name,
 		// not the charset's own name.
@@ -108,19 +127,30 @@
 	}
 
 	/**
-	 * Determines line separators for {@link #create(TreeKey, boolean, boolean, Config2)} and
-	 * its helpers.
+	 * Determines line separators for the working-tree file of the key; content inspected for
+	 * core.autocrlf=input is read as UTF-8. {@link #create(TreeKey, boolean, boolean, Config2)}
+	 * uses the charset-aware variant instead.
 	 */
 	@Nullable
 	public static Labels determineLabels( TreeKey key, boolean withAttributes, @NotNull Config2 context ) throws IOException {
 		// Reads the content from the working-tree file at the key's path resolved under the
 		// reader's location.
-		return determineLabels( key, ContentSource.of( ContentFactory.fromFile( RelativePath.resolveIn( key.getReader().getPath(), key.getPath() ) ) ), withAttributes, context );
+		return determineLabels( key, fileContent( key ), withAttributes, context );
 	}
 
 	@Nullable
 	public static Labels determineLabels( @NotNull TreeKey key, @NotNull ContentSource content, boolean withAttributes, @NotNull Config2 context ) throws IOException {
-		log.debug( "determine line separators for " + key + " (content=" + content + ")" );
+		return determineLabels( key, content, StandardCharsets.UTF_8, withAttributes, context );
+	}
+
+	/**
+	 * Determines line separators like the variant without a charset, but content inspected for
+	 * core.autocrlf=input is decoded with the given charset, which should be the one the text is
+	 * finally read with.
+	 */
+	@Nullable
+	public static Labels determineLabels( @NotNull TreeKey key, @NotNull ContentSource content, @NotNull Charset charset, boolean withAttributes, @NotNull Config2 context ) throws IOException {
+		log.debug( "determine line separators for " + key + " (content=" + content + ", charset=" + charset + ")" );
 		final Path file = key.getReader().getPath();
 		final Repository config = loadConfig( file, context );
 		// Without withAttributes neither the eol nor the text attribute nor core.eol is consulted,
@@ -128,12 +158,21 @@
 		final GitAttributes attributes = withAttributes
 			? openAttributes( key, context, config ) : null;
 
-		return determineLabels( key.getPath(), content, attributes, config );
+		return determineLabels( key.getPath(), content, charset, attributes, config );
 	}
 
 	@Nullable
 	public static Labels determineLabels( @NotNull RelativePath path, @NotNull ContentSource content, @Nullable GitAttributes attributes, @Nullable Repository config ) throws IOException {
-		log.debug( "determine line separators for " + content + " (path=" + path + ")" );
+		return determineLabels( path, content, StandardCharsets.UTF_8, attributes, config );
+	}
+
+	/**
+	 * Determines line separators from attributes and configuration; the charset is used only
+	 * when core.autocrlf=input requires the content itself to be inspected.
+	 */
+	@Nullable
+	public static Labels determineLabels( @NotNull RelativePath path, @NotNull ContentSource content, @NotNull Charset charset, @Nullable GitAttributes attributes, @Nullable Repository config ) throws IOException {
+		log.debug( "determine line separators for " + content + " (path=" + path + ", charset=" + charset + ")" );
 
 		// Precedence: an eol attribute of lf or crlf returns at once; text=false returns null;
 		// otherwise a set text attribute picks from core.eol, but core.autocrlf, checked
@@ -187,24 +226,9 @@
 		// autocrlf=true returns CRLF.
 		if( autoCrlf == TriState.TRUE ) return Labels.CRLF;
 		if( autoCrlf == TriState.INPUT ) {
-			// For autocrlf=input the separator is detected from the content itself, read as UTF-8,
-			// rather than taken from settings.
-			final LoadedFile decoder;
-			try {
-				decoder = LoadedFile.load(
-					in -> new InputStreamReader( in, StandardCharsets.UTF_8 ),
-					content,
-					null, 0,
-					CancelToken.NONE
-				);
-			} catch( NoSuchFileException e ) {
-				// A missing file yields null, which create replaces with the native fallback.
-				return null; // ignore
-			} catch( CancellationException2 e ) {
-				// Cancellation is rethrown wrapped in BootstrapException rather than swallowed.
-				throw new BootstrapException( e );
-			}
-			final Labels input = decoder.getLineEnding();
+			// For autocrlf=input the separator is detected from the content itself, decoded with
+			// the given charset, rather than taken from settings; a missing file yields null.
+			final Labels input = detectLabels( content, charset );
 			log.debug( " ... input = " + input );
 			return input;
 		}
@@ -294,6 +318,38 @@
 		this.lineSeparatorWriter = lineSeparatorWriter;
 	}
 
+	/**
+	 * Content of the working-tree file at the key's path, resolved under the reader's location.
+	 */
+	@NotNull
+	private static ContentSource fileContent( @NotNull TreeKey key ) throws IOException {
+		return ContentSource.of( ContentFactory.fromFile( RelativePath.resolveIn( key.getReader().getPath(), key.getPath() ) ) );
+	}
+
+	/**
+	 * Detects the line separators the content actually uses, decoding it with the given charset
+	 * so that separators in multi-byte encodings are recognised as whole characters.
+	 */
+	@Nullable
+	private static Labels detectLabels( @NotNull ContentSource content, @NotNull Charset charset ) throws IOException {
+		final LoadedFile decoder;
+		try {
+			decoder = LoadedFile.load(
+				in -> new InputStreamReader( in, charset ),
+				content,
+				null, 0,
+				CancelToken.NONE
+			);
+		} catch( NoSuchFileException e ) {
+			// A missing file yields null, which create replaces with the native fallback.
+			return null; // ignore
+		} catch( CancellationException2 e ) {
+			// Cancellation is rethrown wrapped in BootstrapException rather than swallowed.
+			throw new BootstrapException( e );
+		}
+		return decoder.getLineEnding();
+	}
+
 	@Nullable
 	private static Repository loadConfig( Path path, Config2 context ) {
 		// Any RepositoryException yields null, which callers treat as no repository config and so
